The achievement manager can only say which achievements a finished game newly earns. Nothing can ask it which achievements exist, or which ones a robot still has to earn, without running a game. A screen that wants to show locked achievements alongside earned ones would have to load the achievements file again and repeat the name matching itself. The manager should also report the full list of loaded achievements, and the ones a given robot does not yet hold, using the same matching rule as the evaluation. It should not disturb any trigger state or the result of a previous evaluation.

Today the manager loads its triggers once in the constructor and, apart from the listener callback, exposes a single public operation, `evaluate`. That method writes the run time and driving figures into the shared `scope`. Completions then reach `onTriggerStatusChanged`, which keeps a completed trigger only if its name is not in `robotModel.getAchievements()`, with a null list counting as empty. The `triggers` vector itself never leaves the class. So the only way for the rest of the program to learn about achievements is to hand over a game log and see what fires.

What is missing is read-only access. I want to offer the loaded set as it stands, and the subset a particular robot has not earned yet. The "does the robot already hold this name" rule currently lives inline in the listener. If I copied it into a new method, the two copies could drift, for example if one of them stopped treating a null list as empty. So I move the check into one private helper, `hasAchievement(RobotModel, String)`, and have both the listener and the new listing use it.

I considered a different route: run `evaluate` with a synthetic game log and collect what completes. I reject it. It writes into the shared scope, it depends on what the triggers consider complete rather than on what the robot holds, and it would clear `achieved`. The listing should rest only on the loaded triggers and the robot's stored names, and it must not set any scope variable or touch `achieved` or the `robotModel` field. The new method therefore takes the robot as a parameter and never assigns the field that the listener reads.

There are two public additions. `getAllAchievements` returns a new `Vector` copied from `triggers`, and `getUnearnedAchievements(RobotModel)` walks `triggers` in order and keeps those whose name the helper does not find on the robot. Both return fresh vectors, in line with how `evaluate` returns a copy of `achieved`. A caller that sorts or trims its list therefore cannot change the manager's own vector. Order follows the achievements file, because that is the order in which `triggers` was parsed.

The listener keeps its early return for any status other than `Completed`. Its body shrinks to a single call of the helper with `robotModel` and `achievementTrigger.getName()`. The helper returns `robotAchievements != null && robotAchievements.contains(achievementName)`. That is exactly the negation of the old inline condition, so the old fallback to an empty list disappears. With it goes the only use of `ArrayList`, so I drop that import as well. `evaluate` and what the network code gets from it are unchanged.

Here are two examples, assuming the loaded triggers are named "A", "B" and "C" in file order. For a robot whose `getAchievements()` returns ["B"], `getUnearnedAchievements` gives the triggers named "A" and "C". Before, there was no way to get this. If that robot then completes "B" and "C" during `evaluate`, the listener reports only "C", as it did before. For a robot whose list is null, the listing gives all three, and every completed trigger is reported, matching the old null-as-empty behaviour.

On edge cases: `triggers` cannot be null once the constructor returns, because a failed parse already fails in the constructor's loop over it. So the new methods need no extra handling for that. A null robot passed to `getUnearnedAchievements` throws a NullPointerException once a trigger is checked, whereas `evaluate` catches and logs the same failure, and I leave that alone. A trigger whose name is null is matched with `contains(null)`, as before. The method does not depend on or change trigger status, so calling it between games is safe.

A test should cover several cases. It should check that the unearned list for a robot holding some names excludes exactly those and keeps file order. It should check that a null achievements list yields every trigger. It should check that calling the listing between two `evaluate` calls does not change what the second call reports. It should also check that changing a returned vector leaves later results of both new methods intact. The header comment gets a sentence describing the listing, so it no longer implies that evaluation is the manager's only job.

@@ -5,6 +5,8 @@
  * result and writes the run time and driving figures into that scope. The listener, which reads
  * the recorded robot, keeps each completed trigger whose name the robot does not already hold. The
  * result is returned as a new vector, so later calls do not change a list already handed out.
+ * The loaded triggers, and those whose names a given robot does not hold yet, can also be listed
+ * without evaluating anything, so a screen can show what is still to be earned.
  */
 package com.sybevan.kamigami2.managers.game;
 
@@ -19,7 +21,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,6 +77,32 @@
 
     }
 
+    /**
+     * Returns every loaded achievement trigger, in the order of the achievements file.
+     * The vector is a copy, so changing it does not affect the manager.
+     */
+    public Vector<AchievementTrigger> getAllAchievements(){
+
+        return new Vector<AchievementTrigger>(triggers);
+
+    }
+
+    /**
+     * Returns the loaded achievement triggers whose names the robot does not hold yet, in the
+     * order of the achievements file. Nothing is evaluated, so no trigger or result changes.
+     */
+    public Vector<AchievementTrigger> getUnearnedAchievements(RobotModel robotModel){
+
+        Vector<AchievementTrigger> unearned = new Vector<AchievementTrigger>();
+        for (AchievementTrigger t : triggers) {
+            if (!hasAchievement(robotModel, t.getName())) {
+                unearned.add(t);
+            }
+        }
+        return unearned;
+
+    }
+
     @Override
     public void onTriggerStatusChanged(Trigger trigger, Trigger.TriggerStatus triggerStatus) {
         // Only the Completed status counts; every other status change is ignored.
@@ -83,16 +110,19 @@
             return;
         }
         AchievementTrigger achievementTrigger = (AchievementTrigger)trigger;
-        String achievementName = achievementTrigger.getName();
-        // A null list counts as empty, so every completed trigger is treated as new.
-        List<String> robotAchievements = robotModel.getAchievements();
-        if (robotAchievements == null) {
-            robotAchievements = new ArrayList<>();
-        }
-        // Matching is by trigger name against the names stored on the robot.
-        if (!robotAchievements.contains(achievementName)) {
+        // Only achievements the robot does not already hold are reported.
+        if (!hasAchievement(robotModel, achievementTrigger.getName())) {
             this.achieved.add(achievementTrigger);
         }
     }
 
+    /**
+     * Whether the robot already holds an achievement with this name. A null list counts as
+     * empty. Matching is by trigger name against the names stored on the robot.
+     */
+    private boolean hasAchievement(RobotModel robot, String achievementName) {
+        List<String> robotAchievements = robot.getAchievements();
+        return robotAchievements != null && robotAchievements.contains(achievementName);
+    }
+
 }
